The music volume cannot be changed. Only the ambient track gets a volume, and it is fixed at 0.4. The background track keeps whatever level it loads with. A player who wants quieter music can only switch it off, so the only choices are full volume or silence.

A music volume setting is wanted, from silent to full. Out-of-range values should be clamped. The background track should follow the setting, and the ambient track should stay at its current share of it. The setting should also survive the tracks being reloaded, and it should be possible to read it back.

Right now refreshMusic takes the background and ambient tracks from GameAssets and calls setVolume(0.4f) on the ambient track. It never sets a volume on the background track. Looping is set up, and the background track starts if Settings.musicEnabled is on. Nothing else in the class touches volume. The play and pause helpers only start and stop whatever the two static fields hold. The Settings class uses those helpers to turn music and ambience on and off, and that on/off switch is the only control a player has.

The gap comes from the ambient level being a bare literal inside the loading code, with no level at all for the background track and no state to keep a user's choice. Even if a caller reached into musicTrack and set a volume itself, the next refreshMusic would replace the field with a fresh track from GameAssets. The asset loading task calls refreshMusic, so any level set that way would be lost. The level has to live in this class and be applied whenever the tracks are loaded.

My plan has four parts. First, name the 0.4 as AMBIENT_VOLUME. Second, add a static musicVolume field that starts at 1. Third, add one private helper that pushes the level onto both tracks, skipping a null one: the background gets musicVolume and the ambient gets AMBIENT_VOLUME times musicVolume. refreshMusic calls this helper where it used to set the ambient volume. Fourth, add a public setter that clamps to 0..1, stores the value and applies it at once, plus a getter so the settings screen can show the current level. I keep the ambient track as a share of the music level rather than giving it a second independent slider. The existing code already treats ambience as quieter than the music, and one control is what the task asks for.

I considered having Settings call setVolume on the tracks directly, next to its playMusic and pauseMusic calls. I rejected it because the reload problem above would remain. It would also spread the 0.4 ratio across two classes. Keeping it here means refreshMusic and the setter share one code path.

There are a few edge cases. The clamp uses Math.max(0f, Math.min(1f, volume)), but NaN would pass straight through it, so the setter checks Float.isNaN first and keeps the current level. If the setter is called before any assets have loaded, both fields are null and the helper does nothing. The value is still stored, and the later refreshMusic applies it. A volume of 0 mutes the tracks but does not pause them. That is deliberate: Settings.musicEnabled and the pause helpers still decide whether anything plays, and the volume only sets how loud it is.

Here are two examples. Today, after refreshMusic the ambient track is at 0.4, the background track is at whatever MusicTrack defaults to, and nothing can change either. With the new lines and the default level of 1, the ambient track is still at 0.4 and the background is set to 1.0, which is probably the MusicTrack default already, so nothing audible changes. Calling setMusicVolume(0.5f) gives a background of 0.5 and an ambient of 0.2. Calling setMusicVolume(1.5f) clamps to 1.0 and 0.4, and setMusicVolume(-2f) clamps to 0 for both.

The header comment says refreshMusic sets "an ambient volume of 0.4". After the change that is only true at the default level, so I reword it to describe the music volume, the 0.4 share and the carry-over across reloads. No existing name changes. playMusic, pauseMusic, playAmbient, pauseAmbient and the sound helpers behave as before. The tests that wait on musicTrack and ambientTrack and check isPlaying are unaffected, because the volume never starts or stops a track.

A test should check four things: getMusicVolume returns 1 by default, values above 1 and below 0 are clamped, and NaN leaves the previous level unchanged. If MusicTrack exposes its volume, which still has to be checked, the test should also confirm that after setMusicVolume(0.5f) and a further refreshMusic the ambient track reads 0.2 and the background reads 0.5.

@@ -1,7 +1,9 @@
 /*
  * Keeps the background and ambient tracks in static fields that refreshMusic loads from
- * GameAssets, setting looping, an ambient volume of 0.4, and starting the background track when
- * music is enabled. The play and pause helpers act on whatever the fields hold and skip a null
+ * GameAssets, setting looping, applying the music volume (the ambient track plays at 0.4 of
+ * it), and starting the background track when music is enabled. The music volume can be
+ * changed at any time and carries over to later reloads. The play and pause helpers act on
+ * whatever the fields hold and skip a null
  * track, while the fuse and sound helpers do nothing when sound is off.
  */
 package unnamed;
@@ -10,10 +12,14 @@
     static MusicTrack musicTrack;
     static MusicTrack ambientTrack;
 
+    /** Level of the ambient track relative to the music volume. */
+    static final float AMBIENT_VOLUME = 0.4f;
+    static float musicVolume = 1f;
+
     public static void refreshMusic() {
         musicTrack = GameAssets.backgroundMusic;
         ambientTrack = GameAssets.nightMusic;
-        if (ambientTrack != null) ambientTrack.setVolume(0.4f);
+        applyVolume();
         if (GameAssets.fuseMusic != null) GameAssets.fuseMusic.setLooping(true);
         // The fountain track is set to loop only in hard mode.
         if (GameConfig.hardMode && GameAssets.fountainMusic != null) {
@@ -24,6 +30,26 @@
         if (Settings.musicEnabled && musicTrack != null) {
             musicTrack.play();
         }
+    }
+
+    /**
+     * Sets the music volume from 0 (silent) to 1 (full). The ambient track follows at
+     * AMBIENT_VOLUME of this level. Values outside the range are clamped, NaN is ignored,
+     * and the level is kept when refreshMusic loads the tracks again.
+     */
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static void applyVolume() {
+        if (musicTrack != null) musicTrack.setVolume(musicVolume);
+        if (ambientTrack != null) ambientTrack.setVolume(AMBIENT_VOLUME * musicVolume);
     }
 
     public static void pauseMusic() {
